A single malformed percent escape anywhere in an Apple callback fragment currently makes parsing throw, so a sign-in is lost even when its id_token and state are intact. Readable fields should still be used, and the query parameters should remain the fallback.

parseForm splits the fragment on `&` and passes every key and value through urlDecode, which calls URLDecoder.decode directly. That call throws IllegalArgumentException on a malformed escape such as `%ZZ` or a trailing `%`. Nothing in parseForm or urlDecode catches it, so one bad part aborts the whole map, including fields that have already been decoded. The exception also bypasses the return of queryIdToken and queryState, so the fallback never gets its turn. MainActivity passes incoming links to offerFromUri, and the exception probably travels up through that call.

With the fragment `user=%ZZ&id_token=abc&state=s1`, the present code throws at the first part. It should give `abc` and `s1`, because the damaged field has no bearing on either value. With the fragment `id_token=%ZZ` and the query values `abc` and `s1`, the present code throws as well. Once the unreadable part is skipped, no id_token is left in the map, and the query pair is returned.

I could catch the exception around the whole parse and go straight to the query parameters, but that would still discard a good id_token because of an unrelated field. Keeping the raw text of an undecodable value is worse, since a damaged id_token would then count as present and block the fallback. So urlDecode returns null for a malformed escape, and parseForm skips any part whose key or value is null. I catch only IllegalArgumentException, because that is what the decoder raises for bad escapes.

A damaged state next to a good id_token is treated as if the state were missing, and the id_token is still returned. If a key occurs twice and the second occurrence is malformed, the first value stands. Well-formed fragments decode as they do now, including `+` as a space and a part without `=` as an empty value. Tests should pin down both examples above, a trailing `%`, a malformed key, and a well-formed fragment as the control. The comment above the fallback also has to cover an id_token that is present but unreadable.

@@ -221,7 +221,7 @@
                 val state = map["state"].orEmpty().trim()
                 if (id.isNotEmpty()) return id to state
             }
-            // Fragment had no id_token (or was empty): fall back to the query
+            // Fragment had no readable id_token (or was empty): fall back to the query
             // parameters, which may be empty as well.
             return queryIdToken.orEmpty().trim() to queryState.orEmpty().trim()
         }
@@ -230,15 +230,22 @@
             for (part in raw.split('&')) {
                 if (part.isEmpty()) continue
                 val eq = part.indexOf('=')
-                val k = if (eq < 0) part else part.substring(0, eq)
-                val v = if (eq < 0) "" else part.substring(eq + 1)
-                put(urlDecode(k), urlDecode(v))
-            }
-        }
-
-        // application/x-www-form-urlencoded decode ('+' is a space).
-        private fun urlDecode(s: String): String =
-            URLDecoder.decode(s.replace('+', ' '), StandardCharsets.UTF_8.name())
+                val k = urlDecode(if (eq < 0) part else part.substring(0, eq))
+                val v = urlDecode(if (eq < 0) "" else part.substring(eq + 1))
+                // A part with a malformed escape is skipped; the others still count.
+                if (k == null || v == null) continue
+                put(k, v)
+            }
+        }
+
+        // application/x-www-form-urlencoded decode ('+' is a space); null when a
+        // percent escape is malformed.
+        private fun urlDecode(s: String): String? =
+            try {
+                URLDecoder.decode(s.replace('+', ' '), StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         /**
          * Log-safe form of [uri]: query keys are kept, values of token, code,
